NoContactsVh decides what its button says in one place and what the button does in another, by examining the sync state twice. If a state is added or its caption changes, the two can drift apart without warning, because the click handler treats every state it does not name as a permission request. Each state's caption and click behaviour should be defined together and settled when the row is bound. Users must see no difference: DONE still starts a sync, SYNCING still shows only the progress indicator, and FAILED and all remaining states still request permission.

The holder interprets the sync state twice. In bind, a when over model.state picks the button caption and the visibility of progress and button. In init, the click listener runs a second when over the same model.state and picks the callback. The only link between them is the stored model, so nothing ties a caption to the action it announces. A reader who wants to know what the FAILED button does has to leave the branch that sets its text and work out that FAILED falls into the else of the other when.

That else is the real weakness. The listener names only DONE and SYNCING, and everything else goes to callback.requestPermission(). Suppose a further state is given its own branch in bind with a caption about retrying. The code compiles, the row looks right, and a tap asks for the contacts permission. Neither the compiler nor the bind code hints that the listener also needs attention. The comment above the listener explains the rule, but it does not prevent the mistake.

I want each branch of bind to state the caption and the action in one call. A small private helper, showAction, takes the text resource and a lambda, stores the lambda in buttonAction, hides the progress and shows the button. Its counterpart, showProgress, clears buttonAction, shows the progress and hides the button. The listener in init then only invokes buttonAction if there is one, and it no longer needs to know about states at all.

I considered listing FAILED explicitly in the listener's when, which would be much smaller. It would document the present mapping, but it would keep two lists that must agree, so the next state would raise the same problem. I also considered a table of per-state descriptions held in a separate class. With three named states and a default, that adds a type and a lookup without telling the reader more than the branches already do. Calling setOnClick again on every bind would work too, but a single listener that runs a stored action keeps the existing setup.

Take a row bound with DONE. Today bind sets vkim_contacts_add_contact and makes the button visible, and a tap makes the listener match DONE and call callback.onSyncClick(). With the new code the DONE branch passes that same text together with a lambda calling callback.onSyncClick(), and the tap runs that lambda. For FAILED, the caption is vkim_contacts_sync_failed and a tap reaches callback.requestPermission() through the listener's else. Afterwards the FAILED branch names that callback itself, right beside its caption.

Recycling is the case to be careful about. If a holder goes from DONE to SYNCING, the old action must not survive, so showProgress sets buttonAction to null as well as hiding the button. Today the listener has an empty SYNCING branch for this, and a null action gives the same result. The caption from the earlier bind stays on the hidden button, as it does now, and that is harmless because showAction always sets the text before making the button visible. Both helpers set both visibilities, so the existing comment about rebinding in bind remains true.

Two timing details do shift. The action is now chosen at bind time instead of being read from the item at the moment of the tap. If the item's state could change without a rebind, a tap would now follow the caption on screen, which I think is the better outcome; the item is probably immutable, in which case there is no difference. Also, model is a lateinit property today, so a click before the first bind would throw, whereas a null buttonAction simply does nothing. A row should not receive taps before it is bound, so I do not expect this to matter in practice.

Nothing outside the class has to change. NoContactsViewTypeDelegate builds the holder with NoContactsVh(itemView, callback), and both the constructor and the signature of bind stay as they are. The model property was private, and once bind reads item.state directly it has no purpose, so it goes. The header comment describes the stored item and has to describe the stored action instead.

A test should bind each state with a fake callback, click the button and check which method was called: onSyncClick for DONE, requestPermission for FAILED and for a state that reaches the else branch, and neither for SYNCING. It should also rebind one holder from DONE to SYNCING and then to FAILED, checking the visibilities, the caption and the action at every step. That sequence would expose an action left over from an earlier bind, which is the one new way this design could go wrong.

@@ -1,8 +1,7 @@
 /*
  * View holder for the empty-contacts row that maps the bound sync state to a label, a progress
- * indicator and one action button. bind stores the item and sets the views, and the single
- * listener set in init reads that stored state, so the button's action follows the last bound
- * state.
+ * indicator and one action button. bind sets the views together with the button's action, and the
+ * single listener set in init runs that action, so the button always follows the last bound state.
  */
 package com.vk.im.ui.components.contacts.vc.nocontacts
 
@@ -25,53 +24,49 @@
     private val label: TextView = itemView.findViewById(R.id.vkim_contacts_no_permission_label)
     private val button: TextView = itemView.findViewById(R.id.vkim_content)
 
-    private lateinit var model: NoContactsItem
+    // What a tap on the button does, or null while the button is hidden.
+    private var buttonAction: (() -> Unit)? = null
 
     init {
-        // DONE starts a sync, SYNCING does nothing, and every other state, FAILED included,
-        // requests permission.
-        button.setOnClick {
-            when (model.state) {
-                ContactSyncState.DONE -> callback.onSyncClick()
-                ContactSyncState.SYNCING -> {
-                    //nop
-                }
-                else -> callback.requestPermission()
+        button.setOnClick { buttonAction?.invoke() }
+    }
+
+    override fun bind(item: NoContactsItem) {
+        // Every branch sets both progress and button visibility, because a recycled holder may be
+        // rebound from a different state.
+        when (item.state) {
+            ContactSyncState.DONE -> {
+                label.setText(R.string.vkim_contacts_no_contacts_at_all)
+                showAction(R.string.vkim_contacts_add_contact) { callback.onSyncClick() }
+            }
+            ContactSyncState.SYNCING -> {
+                label.setText(R.string.vkim_contacts_syncing)
+                showProgress()
+            }
+            ContactSyncState.FAILED -> {
+                label.setText(R.string.vkim_contact_request_permission_label_failed)
+                // A failed sync asks for the permission again instead of starting a new sync.
+                showAction(R.string.vkim_contacts_sync_failed) { callback.requestPermission() }
+            }
+            else -> {
+                label.setText(R.string.vkim_contacts_no_permission_label)
+                showAction(R.string.vkim_contacts_allow_contacts_permission) { callback.requestPermission() }
             }
         }
     }
 
-    override fun bind(item: NoContactsItem) {
-        model = item
+    // Takes the caption and the action together, so that a tap does what the button says.
+    private fun showAction(textRes: Int, action: () -> Unit) {
+        buttonAction = action
+        progress.makeInvisible()
+        button.setText(textRes)
+        button.makeVisible()
+    }
 
-        // Every branch sets both progress and button visibility, because a recycled holder may be
-        // rebound from a different state.
-        when (model.state) {
-            ContactSyncState.DONE -> {
-                label.setText(R.string.vkim_contacts_no_contacts_at_all)
-                progress.makeInvisible()
-                button.setText(R.string.vkim_contacts_add_contact)
-                button.makeVisible()
-            }
-            ContactSyncState.SYNCING -> {
-                label.setText(R.string.vkim_contacts_syncing)
-                progress.makeVisible()
-                // No button text is set here; DONE and the other branches set it again whenever
-                // they show the button.
-                button.makeGone()
-            }
-            ContactSyncState.FAILED -> {
-                label.setText(R.string.vkim_contact_request_permission_label_failed)
-                progress.makeInvisible()
-                button.setText(R.string.vkim_contacts_sync_failed)
-                button.makeVisible()
-            }
-            else -> {
-                label.setText(R.string.vkim_contacts_no_permission_label)
-                progress.makeInvisible()
-                button.setText(R.string.vkim_contacts_allow_contacts_permission)
-                button.makeVisible()
-            }
-        }
+    // No button text is set here; showAction sets it again whenever it shows the button.
+    private fun showProgress() {
+        buttonAction = null
+        progress.makeVisible()
+        button.makeGone()
     }
 }
